The exams screen tests leave a `marksheet.url` system property behind. One test sets it and never puts it back, and the built-in address test only passes because it clears the property itself. Any later test in the same JVM sees a stale address.

Coverage is also thin: only one published row is ever tapped. Nothing checks that tapping the pending exam leaves the list where it is, or that the other published exams each open their own marksheet for the signed-in student.

Wanted: tests that leave the property as they found it, and that cover these taps.

Each test starts from `openExams`, which signs in a fresh `MainActivity`, opens the exams entry and hands back the `RecyclerView`. The marksheet tests then steer the address the detail screen loads through the JVM-wide `marksheet.url` property. `tappingAPublishedExamShowsItsMarksheet` sets it to the stand-in server's URL plus `mis/` and never restores it. Its own comment admits this: the value "remains for any later test that does not clear it". `theBuiltInMarksheetAddressIsAskedForOverHttps` copes by clearing the property itself.

That works while those are the only two tests that read the property. It breaks as soon as any other test, in this class or a later one in the same JVM, taps an exam without setting the property first. Such a test would load whatever address the last published-exam test left behind, which points at a server started for that earlier test. JUnit does not promise a method order, so the outcome would depend on which test happened to run first.

The root cause is that cleanup is left to whichever test happens to need a clean slate. I want the class to own it instead. A `@Before` method records the property's current value, and an `@After` method puts that value back, or clears the property if it was unset.

I prefer restoring the saved value over clearing unconditionally in `@After`. Someone running the suite may set `marksheet.url` on the command line, and an unconditional clear would wipe that for every test after the first. With restore, the built-in address test still clears the property for its own body, and the `@After` then returns the JVM to its earlier state. Two comments become wrong: the one in the published test about the value lingering, and the one in the built-in test about "an earlier test" having set it. Both must change to say the value is put back after each test. The file's header comment also gains a sentence about this.

With isolation in place, I can add cases. Tapping a row, idling, and reading the WebView's last loaded URL will now happen in several tests, so I fold that sequence into one helper, `marksheetAfterTapping`. The helper also asserts that the top fragment is an `ExamDetailFragment`. That makes every caller check that a marksheet screen actually opened, so none can pass by reading a URL from the wrong screen.

`tappingAPublishedExamShowsItsMarksheet` keeps its exact expected string and simply takes the address from the helper. With a base of the stand-in URL plus `mis/`, it still expects that base followed by `exam/marksheet/view?student_id=501&exam_id=4&type=general`. I leave the built-in address test's tail alone. It keeps its own lookup and its scheme check.

The first new case covers the pending row. Row 0 is "Second Terminal Examination | Pending". The class comment promises only a published exam's marksheet, so tapping the pending row should probably leave the user on the list. The test taps row 0, idles, and asserts that `StudentApp.top()` is still an `ExamsFragment`. It also asserts that row 0 still reads "Second Terminal Examination | Pending", so the list is known to be intact rather than rebuilt into something else.

The second new case covers all three published rows: 1, 2 and 3. I only know the exam id for row 1, which is 4. I do not want to guess the ids of "First Terminal Examination" and "Final Examination", so the test pins down what must hold regardless. Every published row must load an address that starts with the base plus `exam/marksheet/view?student_id=501&exam_id=`, and the three addresses must be different. Collecting them in a `HashSet` and asserting a size of 3 catches an adapter that hands every row the same exam. Row 1 gives the same address as in the existing test, ending in `exam_id=4&type=general`. Rows 2 and 3 must give two further addresses with the same prefix, and neither may equal row 1's.

I also leave the `&type=general` suffix out of this test. I cannot be sure every exam is of the general type, and the existing test already pins it for row 1.

For each row the loop calls `openExams` again rather than reusing one `RecyclerView`. After a tap the detail fragment sits on top, and the old list view may no longer be laid out. A fresh signed-in activity gives each tap the same starting point the other tests rely on. I read `StandInServer.start().url()` once, before the loop, and set the property after each `openExams`, in the same order the existing published test uses. Because `@After` restores the property, none of this leaks out of the test.

The new code needs imports for `org.junit.After`, `org.junit.Before`, `java.util.HashSet` and `java.util.Set`. The assertion messages use the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. No existing check is loosened. The four-row order test stays untouched, the exam-4 address check keeps its full expected string, and the built-in test keeps its scheme check. The only change to the existing tests' checks is that the published test now gets its detail-fragment assertion through the helper.

@@ -3,7 +3,9 @@
  * joins a row's title and status as "title | status". The tests check the four exams in order and
  * the WebView address loaded when a published exam is tapped. The marksheet base comes from the
  * marksheet.url system property when it is set, and the last test clears it to check the address
- * used otherwise.
+ * used otherwise. The property is saved before each test and put back afterwards, so no test sees
+ * a value another test left behind. Further tests check that the pending exam opens nothing and
+ * that each published exam opens its own marksheet.
  */
 package com.ixnotra.ednsms.studentparents.fragment.exams;
 
@@ -23,13 +25,35 @@
 import com.ixnotra.ednsms.studentparents.activity.main.MainActivity;
 import com.ixnotra.ednsms.studentparents.fragment.exams.detail.ExamDetailFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job S5: the student's exams, newest first, and a published exam's marksheet. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamsFragmentTest {
+
+    /** The marksheet.url value seen before the test, put back once it finishes. */
+    private String savedMarksheetUrl;
+
+    @Before
+    public void rememberMarksheetUrl() {
+        savedMarksheetUrl = System.getProperty("marksheet.url");
+    }
+
+    @After
+    public void restoreMarksheetUrl() {
+        if (savedMarksheetUrl == null) {
+            System.clearProperty("marksheet.url");
+        } else {
+            System.setProperty("marksheet.url", savedMarksheetUrl);
+        }
+    }
 
     /**
      * Every test starts here, so each works on a freshly signed-in MainActivity.
@@ -44,6 +68,19 @@
     private static String row(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
         return text(row, R.id.tvTitle) + " | " + text(row, R.id.tvStatus);
+    }
+
+    /**
+     * Taps the row, checks that the marksheet screen opened and returns the address its WebView
+     * loaded.
+     */
+    private static String marksheetAfterTapping(RecyclerView list, int position) {
+        AppTestSupport.tapRow(list, position);
+        AppTestSupport.idle();
+
+        assertTrue(StudentApp.top() instanceof ExamDetailFragment);
+        WebView webView = StudentApp.top().getView().findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -64,28 +101,55 @@
         // The marksheet base is the server's own URL with "mis/" appended, so the page request
         // reaches the same server.
         String marksheetUrl = StandInServer.start().url() + "mis/";
-        // System properties live for the whole JVM, so this value remains for any later test that
-        // does not clear it.
+        // The property is put back as it was after each test, so this value does not reach
+        // later tests.
         System.setProperty("marksheet.url", marksheetUrl);
 
         // Row 1 is "Monthly Test (Bhadra)", which is published, so tapping it opens
         // ExamDetailFragment.
-        AppTestSupport.tapRow(exams, 1);
-        AppTestSupport.idle();
-
-        assertTrue(StudentApp.top() instanceof ExamDetailFragment);
-        WebView webView = StudentApp.top().getView().findViewById(R.id.webView);
         // The address is the base plus a path and query naming student 501, exam 4 and type
         // general.
         assertEquals(marksheetUrl + "exam/marksheet/view?student_id=501&exam_id=4&type=general",
-                shadowOf(webView).getLastLoadedUrl());
+                marksheetAfterTapping(exams, 1));
+    }
+
+    @Test
+    public void tappingThePendingExamKeepsTheListOnScreen() {
+        RecyclerView exams = openExams();
+
+        // Row 0 is the pending exam, which has no marksheet yet.
+        AppTestSupport.tapRow(exams, 0);
+        AppTestSupport.idle();
+
+        assertTrue(StudentApp.top() instanceof ExamsFragment);
+        assertEquals("Second Terminal Examination | Pending", row(exams, 0));
+    }
+
+    @Test
+    public void eachPublishedExamOpensItsOwnMarksheet() {
+        String marksheetUrl = StandInServer.start().url() + "mis/";
+        String prefix = marksheetUrl + "exam/marksheet/view?student_id=501&exam_id=";
+        Set<String> addresses = new HashSet<>();
+
+        // Rows 1 to 3 are the published exams; each tap starts from a freshly opened list.
+        for (int position = 1; position <= 3; position++) {
+            RecyclerView exams = openExams();
+            System.setProperty("marksheet.url", marksheetUrl);
+
+            String address = marksheetAfterTapping(exams, position);
+            assertTrue(address, address.startsWith(prefix));
+            addresses.add(address);
+        }
+
+        // Three different addresses mean each row names its own exam.
+        assertEquals(3, addresses.size());
     }
 
     @Test
     public void theBuiltInMarksheetAddressIsAskedForOverHttps() {
         RecyclerView exams = openExams();
-        // Clearing the property, which an earlier test may have set, makes the screen use its
-        // built-in marksheet address.
+        // Clearing the property makes the screen use its built-in marksheet address; the earlier
+        // value is put back after the test.
         System.clearProperty("marksheet.url");
 
         AppTestSupport.tapRow(exams, 1);
